The method that builds the SQL value list for a demand payment entry repeats the same quote, escape, quote expression for every text column. That makes it easy to forget the escaping or the closing quote when a column is added or moved. The quoting should be written once and the method reduced to the column order, with exactly the same output as today.

Today getColumnValueList builds its result by concatenating, for each of the eight String fields, a local strQuote of a single quote, then escapeQuote of the field, then strQuote again. The two numeric fields, SerialNo and LossFee, are appended bare. The same three-part expression appears eight times. This pattern is fragile. A maintainer adding a column has to copy it exactly, and one forgotten escapeQuote or a missing strQuote gives broken or unescaped SQL. The final EndCaseTime line also uses a different spacing style, which shows the copies already drift.

I want one small private static helper that wraps a value in single quotes after passing it through escapeQuote. getColumnValueList then reads as one line per column in the same order as getColumnNameList, with the separators kept where they are. A general join over an array of values would also remove the repetition. But it would have to treat the numeric columns differently, and it would blur the strict position-by-position pairing with the name list that the class comment asks maintainers to keep. Keeping one line per column keeps that pairing easy to check by eye. I leave getColumnNameList alone, because its padded text is what callers put into the statement, and changing even its spacing is outside this task.

The output must not change. The null case matters most. escapeQuote returns null for a null argument, and Java string concatenation turns that into the four characters null. So the current code writes 'null' for a null field, as the method comment says. The helper builds its result by the same concatenation, so it keeps that behaviour, and the comment stays true. The numeric fields are still appended with the default conversion, so a LossFee of 1200 still appears as 1200.0. The comment about Flag keeping a trailing comma still holds, because Flag's value is still followed by "," and EndCaseTime's is not. The oddly indented closing brace of the method can be put in line with the file's two-space style while I am there.

Take an entry with DemandNo D1, SerialNo 1, Remarks A'B, LossFee 1200 and every other String left at its default empty value. The present code gives 'D1',1,'','','','',1200.0,'A''B','','' and the new code gives exactly the same text. If PolicyNo is set to null, for example from a database column read without trimming, both versions put 'null' in the fourth position.

A test should compare getColumnValueList against a fixed expected string for a populated entry with an embedded quote, and for one with a null String field. It should also check that the number of comma-separated values matches the number of names in getColumnNameList. Probably the callers that read rows from the database and those that fill entries from input build entries in both of these ways, so both cases should be covered.

@@ -114,22 +114,19 @@
    * 'null'.
    */
   public String getColumnValueList(){
-   
-    String strQuote = "'";
-    String strReturn = strQuote+escapeQuote(this.DemandNo)+strQuote+",";
+    String strReturn = quote(this.DemandNo)+",";
     strReturn = strReturn +SerialNo+",";
-    strReturn = strReturn +strQuote+escapeQuote(this.PayCompany)+strQuote+",";
-    strReturn = strReturn +strQuote+escapeQuote(this.PolicyNo)+strQuote+",";
-    strReturn = strReturn +strQuote+escapeQuote(this.CompensateNo)+strQuote+",";
-    strReturn = strReturn +strQuote+escapeQuote(this.LossTime)+strQuote+",";
+    strReturn = strReturn +quote(this.PayCompany)+",";
+    strReturn = strReturn +quote(this.PolicyNo)+",";
+    strReturn = strReturn +quote(this.CompensateNo)+",";
+    strReturn = strReturn +quote(this.LossTime)+",";
     strReturn = strReturn +LossFee+",";
-    strReturn = strReturn +strQuote+escapeQuote(this.Remarks)+strQuote+",";
+    strReturn = strReturn +quote(this.Remarks)+",";
     // This value keeps a trailing comma because EndCaseTime follows it; the final value has none.
-    strReturn = strReturn +strQuote+escapeQuote(this.Flag)+strQuote+",";
-    
-    strReturn = strReturn +strQuote+escapeQuote(this.EndCaseTime) + strQuote;
+    strReturn = strReturn +quote(this.Flag)+",";
+    strReturn = strReturn +quote(this.EndCaseTime);
     return strReturn;
-      }
+  }
 
   /**
    * Doubles single quotes, so a value like A'B becomes A''B inside the literal; null passes
@@ -138,5 +135,13 @@
   private static String escapeQuote(String value){
     return value == null ? null : Str.replace(value,"'","''");
   }
+
+  /**
+   * Wraps an escaped value in single quotes for use as a SQL string literal; a null value comes
+   * out as 'null' through string concatenation.
+   */
+  private static String quote(String value){
+    return "'" + escapeQuote(value) + "'";
+  }
   
 }
